getProcessName is harder to follow than its job warrants. The empty fallback name is set again in several branches, the file read runs in an endless loop with a break in the middle, and the search through the running processes sits several levels deep, with a return halfway and a chain of temporary variables. Please simplify it so that the order of the three sources and the meaning of "no name yet" can be seen at a glance. Every result, printed failure and exception must stay as it is today.

getProcessName has a simple contract: ask one source for the name, and ask the next only while the name is still empty. The present body obscures that. It declares processName without a value, fills it in each branch, and puts the whole ActivityManager search inside the last length check. To see what an unsuccessful lookup yields, I have to trace every branch, although the answer is always the empty string.

The first cause is the repeated default. The reflection step writes an empty string both in the false arm of its conditional expression and in its catch block. The file step writes it again in its own catch. None of these carries information: the state before the first source is already "no name", and the file step is entered only when processName has length zero.

So I start processName as an empty string and let a source assign it only when it has something to offer. In the reflection step the assignment is the last statement of the try block, so a throw from the lookup or from invoke leaves the initial value alone. A null or non-String result fails the instanceof test and also leaves it alone, which is what the comment there already says.

The same argument covers the file step. Its only assignment to processName takes the finished String, so if opening, reading or decoding throws, the variable still holds the empty string it had on entry. The catch can then just print the stack trace. I keep both printStackTrace calls, since a failed source should remain as visible as it is now.

The read loop is the second awkward spot. It is written as while (true), reads a byte, tests for read <= 0, breaks, stores the byte and advances index in a separate statement. The stop condition is the whole point of the loop, so it belongs in the loop header: continue while the byte just read is greater than zero. That is the exact negation of the present test, so both -1 at end of stream and a zero byte still end the read.

Take a file holding the bytes for "app", then a zero, then "x". Today the loop stores three bytes, reads the zero, breaks with index at 3, and the decoded name is "app". With the condition in the header, the fourth read yields zero, the body is skipped, index is 3 and the name is again "app". A file that starts with a zero byte gives index 0 and an empty name in both forms, so the next source is tried.

The 256-byte buffer deserves care, because the loop has no bounds check. With 256 non-zero bytes followed by end of stream, the buffer is exactly full and all of it is decoded. With a 257th non-zero byte, the store at index 256 throws, the catch prints it, and the name is empty. I leave that alone: truncating or growing the buffer would change the result, and this work is meant to change none.

I considered try-with-resources for the stream, since the finally block is bulky. It would not be equivalent here. A failure while closing is currently handled inside the finally block, after processName has been set, so a name that was read successfully survives it. With try-with-resources, and the name returned or assigned around it, the close failure would go to the same catch as a read failure and could easily cost us the name. The explicit close stays.

The third and largest problem is the ActivityManager part. It declares runningAppProcesses as null and assigns it later, copies matched into processNameFromActivityManager, and copies that into processName after another null check. Halfway through it returns processName directly when the service is missing. At that point processName can only be empty, but a reader has to work that out from the enclosing condition.

I move this search into a private method of its own, findNameInRunningProcesses, which returns an empty string when it finds nothing. A missing service and a null process list each become an early return, so the loop is no longer nested in conditions. The caller then has one short call in its last step. Flattening it in place would not work as well, because the early exits would have to leave getProcessName itself, which is the awkward return I want to be rid of.

The missing-context case must not turn into one of those quiet empty results. When AppHolder.application is null, the present code calls Reporter.fail and then, if that returns, throw null raises a NullPointerException. Both statements move over as they are, with the same arguments, and nothing around the new call catches what they throw. The caller therefore sees the same failure, with only one more frame in the stack trace.

Inside the search I use a typed List and an enhanced for loop in place of the raw List, the Iterator and the cast on each element. getRunningAppProcesses already returns a list of RunningAppProcessInfo, so the types fit, and the Iterator import has no further use here. I also read the pid just before the loop instead of before the context check. It is a plain query of the current process, so the move affects no result.

The loop deliberately has no break, and that has to survive. Suppose the pid is 42 and the list holds pid 42 with "a.first" and then pid 42 with "a.second": both forms give "a.second". If the second entry has a null processName, matched ends as null today and the name stays empty. That is why I keep matched starting at null and convert it once at the return, instead of starting it as an empty string, which would let a null reach the caller. With no entry for 42, both forms give an empty string.

A test should pin down the order of sources and the edges above: a non-String reflection result falling through, the zero byte and the 256 and 257 byte files, the missing context, the missing service, the null list, and the last match winning, including when its name is null. Some of this probably needs a faked Android environment, because the paths and service names are fixed inside the method. The signature of getProcessName is untouched, so its callers need no change.

@@ -14,7 +14,6 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import app.internal.codec.codec.codec.StringCipher;
@@ -36,7 +35,7 @@
      * @return プロセス名（取得できない場合は空文字）
      */
     public static final String getProcessName() {
-        String processName;
+        String processName = "";
         try {
             // The class is looked up through Application's class loader with initialize set to
             // false, and the method is found with no parameter types.
@@ -46,10 +45,11 @@
             // A null target means the method is called as a static method. A result that is not a
             // String, including null, leaves the name empty, so the next source is tried.
             Object invoke = declaredMethod.invoke((Object) null);
-            processName = invoke instanceof String ? (String) invoke : "";
+            if (invoke instanceof String) {
+                processName = (String) invoke;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            processName = "";
         }
 
         if (processName.length() == 0) {
@@ -59,21 +59,16 @@
                 fileInputStream = new FileInputStream(st);
                 int index = 0;
                 byte[] buffer = new byte[256];
-                while (true) {
-                    int read = fileInputStream.read();
-                    // Reading stops at end of stream (-1) or at the first zero byte, so a NUL
-                    // terminator after the name is not copied into the buffer.
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer[index] = (byte) read;
-                    index = index + 1;
+                int read;
+                // Reading stops at end of stream (-1) or at the first zero byte, so a NUL
+                // terminator after the name is not copied into the buffer.
+                while ((read = fileInputStream.read()) > 0) {
+                    buffer[index++] = (byte) read;
                 }
                 // Only the first index bytes are decoded, using TextCharsets.DEFAULT.
                 processName = new String(buffer, 0, index, TextCharsets.DEFAULT);
             } catch (Throwable ex) {
                 ex.printStackTrace();
-                processName = "";
             } finally {
                 try {
                     if (fileInputStream != null) {
@@ -85,47 +80,48 @@
             }
         }
         if (processName.length() == 0) {
-            List runningAppProcesses = null;
-            int pid = Process.myPid();
-            Context context = AppHolder.application;
-            // Without an Application stored in AppHolder there is no context for the system
-            // service, so this path calls Reporter.fail. If that call returns, throw null raises a
-            // NullPointerException.
-            if (context == null) {
-                Reporter.fail(StringDecoder2.decode(new byte[]{}, 233));
-                throw null;
-            }
-
-            Object systemService = context.getSystemService(StringCipher.decrypt(new byte[]{}, 152));
-            if (systemService == null) {
-                // no activity service answers to the hidden service name: the name stays unknown
-                return processName;
-            }
-
-            ActivityManager manager = (ActivityManager) systemService;
-            runningAppProcesses = manager.getRunningAppProcesses();
-
-
-            if (runningAppProcesses != null) {
-                String matched = null;
-                Iterator it = runningAppProcesses.iterator();
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                    // The loop has no break, so if several entries carry this pid the last one
-                    // wins. If nothing matches, the name stays empty.
-                    if (appProcessInfo.pid == pid) {
-                        matched = appProcessInfo.processName;
-                    }
-                }
-
-                String processNameFromActivityManager = matched;
-                if (processNameFromActivityManager != null) {
-                    processName = processNameFromActivityManager;
-                }
-            }
-
+            processName = findNameInRunningProcesses();
         }
         return processName;
+    }
+
+    /**
+     * ActivityManagerの実行中プロセス一覧から自プロセスの名前を探す。
+     *
+     * @return プロセス名（見つからない場合は空文字）
+     */
+    private static String findNameInRunningProcesses() {
+        Context context = AppHolder.application;
+        // Without an Application stored in AppHolder there is no context for the system
+        // service, so this path calls Reporter.fail. If that call returns, throw null raises a
+        // NullPointerException.
+        if (context == null) {
+            Reporter.fail(StringDecoder2.decode(new byte[]{}, 233));
+            throw null;
+        }
+
+        Object systemService = context.getSystemService(StringCipher.decrypt(new byte[]{}, 152));
+        if (systemService == null) {
+            // no activity service answers to the hidden service name: the name stays unknown
+            return "";
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+
+        int pid = Process.myPid();
+        String matched = null;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+            // The loop has no break, so if several entries carry this pid the last one
+            // wins. If nothing matches, the name stays empty.
+            if (appProcessInfo.pid == pid) {
+                matched = appProcessInfo.processName;
+            }
+        }
+        return matched != null ? matched : "";
     }
 
     /**
